The check that decides whether to rewrite the stored documents table can wrongly report "no change" when paths repeat. For example, stored rows [a, a] against a scan of [a, b] are kept, so b never reaches the table. Stored and scanned paths should only count as equal when they match one to one.

Today `initSystemFileDb` compares the stored rows with the fresh scan in two steps. It checks that `all.size()` equals `allFilesList.size()`. It also puts the stored paths into a `HashSet` and removes every scanned path, treating an empty leftover as "same data". The set drops duplicates and the removal only looks one way. Take stored [a, a] and scanned [a, b]. The sizes are 2 and 2, and the leftover set is {a} minus {a, b}, which is empty, so the stale rows stay and b never reaches the table. The reverse case, stored [a, b] against scanned [a, a], is caught by the leftover {b}. Stored [a, a, b] against [a, b, b] is also kept wrongly.

One option is a second `HashSet` for the scanned paths, compared with `equals`. That fixes the [a, a] versus [a, b] case but still treats [a, a, b] and [a, b, b] as equal. Counting occurrences fixes every case at once. I add one per stored path and subtract one per scanned path in a `HashMap`. The lists match exactly when every count ends at zero. I keep the size check as a cheap first test because it is already part of the condition. I use plain `get`/`put` rather than `Map.merge`, so nothing newer than the library calls already in use is needed.

Edge cases: a null path works as a `HashMap` key just as it did in the `HashSet`. Empty lists on both sides leave the map empty, so nothing is rewritten, as before. The rewrite itself, the null branch, and the handler message with `allFilesList` are untouched. The `HashSet`/`Set` imports are no longer used, so I swap them for `HashMap`/`Map`. I also rewrite the comment that describes when rows are rewritten, because it would otherwise be inaccurate.

Under the new lines, stored [a, a] and scanned [a, b] give a count of 1 for a and -1 for b, so the table is rewritten with [a, b]. Stored [a, b] and scanned [b, a] end with both counts at zero, so the rows are kept. A test should seed the table with duplicate paths whose count matches the scan. It should then assert that after the task runs the table holds the scanned paths.

@@ -7,9 +7,9 @@
 import com.ralvolin.printer.base.MyApplication;
 import com.ralvolin.printer.db.DocumentsTable;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.xutils.DbManager;
 import org.xutils.common.util.LogUtil;
@@ -54,16 +54,25 @@
                         if (all != null) {
 
                             LogUtil.i("自定义存储数据库文件数："+all.size());
-                            // The rows are rewritten when the count or the set of paths differs
-                            // from the scan; otherwise the stored rows are kept.
-                            Set<String> storedPaths = new HashSet<>();
+                            // The rows are rewritten unless the stored paths and the scanned paths
+                            // match one to one, duplicates included; otherwise the stored rows are kept.
+                            Map<String, Integer> pathCounts = new HashMap<>();
                             for (DocumentsTable row : all) {
-                                storedPaths.add(row.getPath());
+                                Integer count = pathCounts.get(row.getPath());
+                                pathCounts.put(row.getPath(), count == null ? 1 : count + 1);
                             }
                             for (DocumentsTable row : allFilesList) {
-                                storedPaths.remove(row.getPath());
+                                Integer count = pathCounts.get(row.getPath());
+                                pathCounts.put(row.getPath(), count == null ? -1 : count - 1);
                             }
-                            if (all.size() != allFilesList.size() || !storedPaths.isEmpty()) {//如果size和路径都一样 则表示数据一样，否则就重新写入
+                            boolean changed = all.size() != allFilesList.size();
+                            for (Integer count : pathCounts.values()) {
+                                if (count != 0) {
+                                    changed = true;
+                                    break;
+                                }
+                            }
+                            if (changed) {//如果size和路径都一样 则表示数据一样，否则就重新写入
                                 db.delete(DocumentsTable.class);//删除DocumentsTable表
                                 db.save(allFilesList);//重新写入
                             }
